When the user has no favourite grammar topics, the favourites screen loads and then stays completely blank, with no word of explanation. An empty result looks the same as a broken screen. The user should be told plainly that there are no favourites to show.

Today `deliverResult` handles request 65 by parsing the JSON and branching on the status value. With status 1 it clears `grammarList`, fills it from the `Favourite` array, notifies the adapter and dismisses the dialog. With status 2 or status 0 it only dismisses the dialog. So a status 1 response with an empty array, or a status 2 or 0 response on first load, ends with the dialog gone and an empty RecyclerView. Nothing tells the user whether favourites are missing or something went wrong.

The least intrusive fix is a short notice after the status chain, inside the `try`, whenever `grammarList` is empty. I check the list rather than each status branch for three reasons. It covers an empty status 1 array and the 0 and 2 cases in one place. The meaning of statuses 0 and 2 is probably server-specific, so I'd rather not guess at it. And because statuses 0 and 2 leave the list untouched, an earlier successful load that still shows data does not trigger a misleading message. A Toast fits because the screen has no empty-state view, and adding one would mean touching the layout. The only new dependency is `android.widget.Toast`, so that import is needed.

Edge cases: a JSON exception jumps to the `catch` before the check, so parse errors get no notice, and the failure branch stays as it is. A status value outside 0, 1 and 2 still does not dismiss the dialog, as before, but with an empty list it now also shows the notice. The dialog dismissal, its 300 ms delay and the adapter notification are unchanged. A test should check three things: an empty `Favourite` array produces the notice, a non-empty array does not, and a malformed response does not.

Examples: with `{"status":1,"Favourite":[]}` the present code clears the list, notifies the adapter and dismisses the dialog, leaving a blank screen. The new code does the same and then shows "No favourite grammar found". With a status 1 response holding one entry, the list has one item and no notice appears, both before and after.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -161,6 +162,11 @@
                     } else if (object.getInt(AppConstants.status) == 0) {
                         dismissProgressDialog();
                     }
+                    // Whatever the status, an empty list would otherwise leave a blank screen
+                    // with no explanation.
+                    if (grammarList.isEmpty()) {
+                        Toast.makeText(FavrioutGrammarActivity.this, "No favourite grammar found", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     // A missing key in any entry throws into this catch; entries parsed before it
                     // stay in grammarList.
